In the square profile header, the result of a follow or unfollow request goes to whichever profile the header holds when the response arrives, not to the one the user tapped. If the header is bound to another user in the meantime, that user's button and follow flag change, while the tapped profile keeps its old flag. A successful response should update the profile it was sent for, and the button should change only while that user is still displayed. Refreshed data for the same user must still pick up the new state, and the two follow events must still be posted after every success.

The success branch of requestMessage works out the new state from url, then writes it through the field squarePersonalModel and straight onto tv_is_follow. The field is read when the response arrives, not when the request is sent. setData replaces that field on every bind, and SquarePersonalAdapter calls it with whatever model sits at the position being bound. A holder can therefore be given another profile between the tap and the response, and nothing in the callback notices.

Take a profile with uuid "a1" and is_follow "0". The user taps follow, the header is rebound to "b2", also at "0", and then the response arrives with code 200. Under the present lines squarePersonalModel is already the model for "b2", so that model gets "1" and the button reads "已关注" for someone nobody followed. The model for "a1" stays at "0", so returning to it shows "关注" although the server has accepted the follow. With the new lines "a1" becomes "1", "b2" stays at "0", and the button keeps the outlined "关注" look it was given at bind time.

The cause is the late read, so the cure starts by remembering the model at the top of requestMessage, before the request goes out. The callback writes the flag to that remembered object whatever the header shows by then. That alone corrects the data, but the button needs a separate decision, because tv_is_follow belongs to the holder and shows the currently bound user. It should be restyled only if that user is still the one the request was about.

For that decision I compare user uuids rather than object references. A reference check looks simpler, but a screen that reloads its data probably builds a fresh model for the same person. Suppose the header is rebound to a new "a1" object that still carries "0" while the follow is in flight. The present lines give that new object "1" and fill the button, which is the right outcome for the displayed header. A reference check would leave it at "0" and lose that behaviour. Matching on uuid, and writing the flag to the bound model as well as the remembered one, leaves both objects at "1" with the filled button. TextUtils.equals does the comparison, so a missing uuid on either side does not throw.

Once the callback has set the flag, the button's look follows entirely from the bound model, and that is the same rule setData applies at bind time. At the moment the text, background and colour for each state are spelled out twice, with a comment saying the two copies agree. I prefer one private method, showFollowState, that reads is_follow from the bound model and paints the button, called from both places. Calling setData again from the callback would also repaint the button, but it would rebind the rest of the header just for a follow change.

The rule itself stays as it is: exactly "1" gives the filled "已关注" button, and anything else, null included, gives the outlined "关注" one. The explicit null check in setData becomes unnecessary because the constant is on the left of equals. A response whose code is not 200 still returns before any state changes. The FollowEvent and AddCancelFollowEvent posts must stay outside the uuid condition, since other screens need to hear about a successful change even when this header has moved on to another user.

Overlapping requests for one person are a different matter. If a follow and an unfollow are both in flight, the last response to arrive still decides the flag, exactly as it does now, and I leave that alone. The comments do need attention: the class summary says the button changes on success without any condition, and the field's description suggests every follow callback rewrites the bound model, so both should state the narrower rule.

A test should hold back the response, bind a second model and then deliver code 200. It should check that the first model holds "1", the second is unchanged, the button still matches the second, and both events are posted. The same sequence through the cancel endpoint should leave "0" on the first model. A further case should rebind a separate object with the same uuid and expect both objects and the button to show the new state.

@@ -3,7 +3,8 @@
  * and a follow toggle. setData stores the context and profile model that every click handler and
  * network callback reads afterwards. Clicks open the follow or fan lists, start a chat after a
  * signed add-friend request, or send a signed follow or unfollow request. When the follow request
- * succeeds, the button text and style change, the model's is_follow changes, and two EventBus
+ * succeeds, is_follow changes on the profile the request was sent for, the button text and style
+ * change if that user is still the one bound here, and two EventBus
  * events are posted so other screens can react. Actions that need a login first check the current
  * user's uuid and otherwise hand off to ToOtherActivityUtil.ReCodeIntent.
  */
@@ -50,7 +51,7 @@
     public TextView tv_follow,tv_fans,tv_is_follow,tv_motto;
     private Context context;
     /**
-     * Set only in setData. The follow callback rewrites its is_follow, so a later rebind and the
+     * Set only in setData. A follow callback for this user rewrites its is_follow, so a later rebind and the
      * next toggle both see the server-confirmed state.
      */
     private SquarePersonalModel squarePersonalModel;
@@ -120,6 +121,8 @@
      * covers it.
      */
     private void requestMessage(String url, String key, String value) {//关注取消关注
+        // The header may be bound to another profile before the response arrives.
+        final SquarePersonalModel requestModel = squarePersonalModel;
         String timestamp = BaseRequest.getTime();
         HashMap<String, Object> parmMap = new HashMap<>();
         parmMap.put("user_uuid", UserModel.getUserInfo().getUuid());
@@ -155,16 +158,13 @@
                         // Once the body code is 200, the new state depends only on which endpoint
                         // was called. The cancel endpoint leaves "关注" with is_follow "0"; any
                         // other url leaves "已关注" with "1".
-                        if (url.equals(HttpConfig.square_cancel_follow)){
-                            tv_is_follow.setText("关注");
-                            squarePersonalModel.setIs_follow("0");
-                            tv_is_follow.setBackgroundResource(R.drawable.button_square_red);
-                            tv_is_follow.setTextColor(Color.parseColor("#D22930"));
-                        }else {
-                            tv_is_follow.setText("已关注");
-                            squarePersonalModel.setIs_follow("1");
-                            tv_is_follow.setBackgroundResource(R.drawable.button_square_red_shi);
-                            tv_is_follow.setTextColor(Color.parseColor("#ffffff"));
+                        String isFollow = url.equals(HttpConfig.square_cancel_follow) ? "0" : "1";
+                        requestModel.setIs_follow(isFollow);
+                        // Compared by uuid, so a reloaded model of the same user is updated too,
+                        // while another user's header is left alone.
+                        if (TextUtils.equals(requestModel.getUser_uuid(), squarePersonalModel.getUser_uuid())){
+                            squarePersonalModel.setIs_follow(isFollow);
+                            showFollowState();
                         }
                         // Both events are posted after either outcome, follow or unfollow, so
                         // subscribers must inspect state rather than rely on the event to tell the
@@ -268,18 +268,23 @@
            tv_is_follow.setVisibility(View.GONE);
        }else {
            tv_is_follow.setVisibility(View.VISIBLE);
-           // These styles are the same ones requestMessage applies on success. A rebind after a
-           // toggle therefore looks the same as the live update: "1" gives the filled "已关注"
-           // button, and anything else gives the outlined "关注" one.
-           if (squarePersonalModel.getIs_follow()!=null && squarePersonalModel.getIs_follow().equals("1")){
-               tv_is_follow.setText("已关注");
-               tv_is_follow.setBackgroundResource(R.drawable.button_square_red_shi);
-               tv_is_follow.setTextColor(Color.parseColor("#ffffff"));
-           }else {
-               tv_is_follow.setText("关注");
-               tv_is_follow.setBackgroundResource(R.drawable.button_square_red);
-               tv_is_follow.setTextColor(Color.parseColor("#D22930"));
-           }
+           showFollowState();
        }
     }
+
+    /**
+     * Styles the button from the bound model, for both a rebind and a live update: "1" gives the
+     * filled "已关注" button, and anything else gives the outlined "关注" one.
+     */
+    private void showFollowState() {
+        if ("1".equals(squarePersonalModel.getIs_follow())){
+            tv_is_follow.setText("已关注");
+            tv_is_follow.setBackgroundResource(R.drawable.button_square_red_shi);
+            tv_is_follow.setTextColor(Color.parseColor("#ffffff"));
+        }else {
+            tv_is_follow.setText("关注");
+            tv_is_follow.setBackgroundResource(R.drawable.button_square_red);
+            tv_is_follow.setTextColor(Color.parseColor("#D22930"));
+        }
+    }
 }
